The line search presenter hands PlanGetAllLines a large anonymous listener built inside loadLines. Most of loadLines is therefore callback plumbing, and the real decision (reuse the cached lines or start a request) is hard to see. The success callback's parameter also shadows the presenter's own route list, so it needs a qualified this to reach the shared list. It also repeats the adapter filter call that the presenter's own filter method already makes. The loading logic should read plainly, with the result handling written once at presenter level. Behaviour must stay exactly the same.

Today loadLines has two branches. If modelPlanRoutes already holds routes, it tells the fragment that loading succeeded. Otherwise it builds a PlanGetAllLines around an anonymous PlanGetAllLines.OnUseCaseInteractionListener and calls execute. The anonymous class takes up about twenty lines of a method whose real job is one if/else. Two of its three callbacks are pure forwarding to the fragment, one for failure with a message and one for a throwable. Only the success callback does real work: it notifies the fragment, appends the loaded routes to the shared list and runs the adapter filter with an empty query.

That success callback has two small flaws. Its parameter is called modelPlanRoutes, the same name as the presenter field, so the field has to be reached as LineSearchPresenter.this.modelPlanRoutes. That is easy to misread, and a later edit could drop the qualifier and call addAll on the parameter itself. It also writes linesRecyclerViewAdapter.getFilter().filter("") by hand, which is exactly the body of the presenter's public filter method.

My fix is to have the presenter implement PlanGetAllLines.OnUseCaseInteractionListener and pass this to the use case. The three callbacks become ordinary methods of the presenter, each marked @Override. loadLines shrinks to the cache check plus two lines that create and execute the use case. The success method takes a parameter named loadedRoutes, so modelPlanRoutes.addAll(loadedRoutes) needs no qualified this. It calls filter("") instead of repeating the adapter chain. The comment about running the filter with an empty query still holds, so I keep it with the call.

I also thought about two alternatives. One is a named private inner class, which would still need its own type and would not shorten anything. The other is to keep the anonymous class and only rename the parameter. That would fix the shadowing but leave loadLines as long as it is now. Implementing the interface on the presenter fits best, because the presenter is already the object that mediates between the use case and the fragment, and its callbacks do nothing but mediate.

One thing a caller could notice is that the presenter gains three public methods, onGetPlanLinesSuccess(List), onGetPlanLinesFailure(String) and onGetPlanLinesThrowable(Throwable). The class is package-private. The fragment, its only real user, calls only setAdapter, filter and unsubscribe, and the generated factory only calls the constructor, so nothing existing breaks. The new methods share names with the fragment's own callbacks but live on a different type, so there is no clash. LineSearchContract.Presenter probably does not declare methods with these names. If it did declare one with a matching signature, the single implementation would satisfy both, which is still correct. That should still be checked when compiling.

The order of effects stays exactly as it is. On success the fragment is told first, then the routes are appended, then the filter runs with "". Failure and throwable are forwarded unchanged. The use case holds the presenter as its listener. Before, it held an anonymous object that captured the presenter anyway, so nothing lives longer than it did. The unsubscribe method is not touched, and neither is the field comment saying a non-empty list makes loadLines skip the request, since that is still true. The file header comment says results are forwarded to the fragment. I extend it to say the presenter itself receives the use case's callbacks.

Two examples. First, setAdapter is called with an empty list, and the use case returns three routes. Today the fragment's onGetPlanLinesSuccess runs, the list grows from zero to three routes, and filter("") runs on the adapter. Afterwards the same three steps happen in the same order, now through the presenter's own onGetPlanLinesSuccess and filter(""). Second, setAdapter is called again while those three routes are kept. Both today and afterwards, the fragment is told of success at once, no PlanGetAllLines is created and the list stays at three.

For the failure path, if the use case reports the message "timeout", the fragment's onGetPlanLinesFailure receives "timeout" both before and after. A throwable likewise reaches onGetPlanLinesThrowable unchanged. Nothing is added to the list in either case, so the next setAdapter still issues a fresh request.

A test should check these behaviours. Calling the presenter's onGetPlanLinesSuccess with a list of routes should append them to the adapter's backing list and call the fragment's success callback once. Failure and throwable should each reach their fragment callback with the same argument. A second setAdapter after a successful load should start no new request. Because the callbacks are now plain methods on the presenter, such a test can call them directly instead of capturing an anonymous listener from the use case, which is a small extra gain from the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Presenter that feeds a LinesRecyclerViewAdapter from one list of lines, fetching them through
- * PlanGetAllLines and forwarding results to the fragment. The adapter gets the list and the
- * fragment's onLineClicked at construction; after a load, routes are appended to that list and the
- * adapter's filter is run with an empty query.
+ * PlanGetAllLines, whose callbacks the presenter receives itself, and forwarding results to the
+ * fragment. The adapter gets the list and the fragment's onLineClicked at construction; after a
+ * load, routes are appended to that list and the adapter's filter is run with an empty query.
  */
 package pl.raldeza.androidmobill.main.views_presenters.travel_planning_line_search;
 
@@ -16,7 +16,8 @@
 import pl.raldeza.androidmobill.main.models.trip_planner.timetable.ModelPlanRoute;
 import pl.raldeza.androidmobill.main.use_cases.route_planner.PlanGetAllLines;
 
-class LineSearchPresenter implements LineSearchContract.Presenter {
+class LineSearchPresenter implements LineSearchContract.Presenter,
+        PlanGetAllLines.OnUseCaseInteractionListener {
     private LineSearchFragment lineSearchFragment;
     private PlanGetAllLines planGetAllLines;
     private LinesRecyclerViewAdapter linesRecyclerViewAdapter;
@@ -46,29 +47,27 @@
         if (modelPlanRoutes.size() > 0) {
             lineSearchFragment.onGetPlanLinesSuccess();
         } else {
-            planGetAllLines = new PlanGetAllLines(new PlanGetAllLines.OnUseCaseInteractionListener() {
-                @Override
-                public void onGetPlanLinesSuccess(List<ModelPlanRoute> modelPlanRoutes) {
-
-                    lineSearchFragment.onGetPlanLinesSuccess();
-                    LineSearchPresenter.this.modelPlanRoutes.addAll(modelPlanRoutes);
-                    // Runs the adapter's filter with an empty query once the new routes are in the
-                    // shared list.
-                    linesRecyclerViewAdapter.getFilter().filter("");
-                }
-
-                @Override
-                public void onGetPlanLinesFailure(String errorMsg) {
-                    lineSearchFragment.onGetPlanLinesFailure(errorMsg);
-                }
-
-                @Override
-                public void onGetPlanLinesThrowable(Throwable throwable) {
-                    lineSearchFragment.onGetPlanLinesThrowable(throwable);
-                }
-            });
+            planGetAllLines = new PlanGetAllLines(this);
             planGetAllLines.execute();
         }
+    }
+
+    @Override
+    public void onGetPlanLinesSuccess(List<ModelPlanRoute> loadedRoutes) {
+        lineSearchFragment.onGetPlanLinesSuccess();
+        modelPlanRoutes.addAll(loadedRoutes);
+        // Runs the adapter's filter with an empty query once the new routes are in the shared list.
+        filter("");
+    }
+
+    @Override
+    public void onGetPlanLinesFailure(String errorMsg) {
+        lineSearchFragment.onGetPlanLinesFailure(errorMsg);
+    }
+
+    @Override
+    public void onGetPlanLinesThrowable(Throwable throwable) {
+        lineSearchFragment.onGetPlanLinesThrowable(throwable);
     }
 
     public void unsubscribe() {
